The match schedule adapter is hard to maintain. It repeats the whole team-code-to-colour chain once for each team label, so adding a team or changing a colour means editing two long chains in step. One slip tints the same team differently on each side of a match. The match and ad binding logic also sits in one long method that re-derives the row kind from the list instead of from the row itself.

Please restructure the row binding so each team colour is defined in exactly one place. Each row kind should bind itself. What users see must not change: the same colours, fallback, texts and ad loading.

Right now onBindViewHolder does all the work for both kinds of row. It calls getItemViewType(position) again, and if the result is not UNIFIED_NATIVE_AD_VIEW_TYPE it casts the holder to IplViewHolder and the item to IPL. It fills MatchNumber, Team2, Team1 and MatchDate, then runs two if/else chains. Each chain compares the label's displayed text against eight codes: MI, RCB, CSK, RR, SRH, DC, KXIP and KKR. Each match sets a specific background tint, and anything else gets #121212. Otherwise it casts to UnifiedNativeAdViewHolder, builds an AdLoader with the native_ad_recycler unit, hands a loaded ad to myTemplate, and applies the rounded background.

The most obvious weakness is the duplication. The two chains are character-for-character the same apart from Team1 versus Team2. The comment above the second chain even warns that both must be edited together. That warning marks the design as fragile. The colour for a team is a single fact, and it should be written once. A lookup table keyed by team code turns sixteen comparison branches and two fallbacks into eight entries and one fallback. It also makes the Team1/Team2 mismatch impossible, because both labels go through the same lookup.

The second weakness is how the method decides which kind of row it is binding. The existing comment says the type is recomputed from the list rather than read from the holder. So the holder cast is only safe while the list item is of the same kind as when the holder was created. RecyclerView already gives me a holder built by onCreateViewHolder for that view type. The holder's own class is the most direct record of which layout it inflated. Dispatching on holder instanceof IplViewHolder means the holder cast can never disagree with the layout. The item cast to IPL still depends on the caller keeping the list in step with the notify calls, and I keep a comment saying so. I do not claim more than that.

As the shape for the rewrite, I move each row kind's binding into its holder. IplViewHolder gets a bind(IPL) method that sets the four labels in the same order as today and then tints both team labels. UnifiedNativeAdViewHolder gets a bind() method that does exactly what the ad branch does now. Both holders are non-static inner classes, so the ad holder can still reach mContext directly. The anonymous load listener can refer to the holder's own myTemplate field without the final local alias that the current branch needs. onBindViewHolder shrinks to a short dispatch.

For the table I use a static Map<String, String> from team code to hex colour, plus a FALLBACK_TEAM_COLOUR string for #121212, and I fill the map in a static block. I store the hex strings rather than parsed ints. That way Color.parseColor still runs at tint time exactly as it does now, and nothing Android-specific happens during class initialisation. A HashMap is enough: there are eight fixed entries, nothing else writes to it, and it is only read on the main thread.

The helper tintTeamLabel(TextView) reads the label's current text, looks it up, falls back when the lookup yields null, and sets the background tint list. I use an explicit null check instead of Map.getOrDefault, because getOrDefault needs a newer API level than an app like this may target. I keep looking up the displayed text rather than ipl.getTeam1() or getTeam2(), because that is what the current chains do. If a getter returned null, setText would show an empty label and the chain would compare an empty string and fall back. The lookup of an empty string also misses and falls back, so the result is the same. Reading the label keeps that equivalence without my having to reason about the model's getters.

I considered making the lookup case-insensitive or trimming the text, since "mi" or "MI " reaching the fallback looks like a trap. But the current comment states plainly that the match is exact and case-sensitive, and the task is to keep what users see. The data feeding the list is probably uppercase codes already. Loosening the match would be a separate decision, so the new comment on the table keeps stating the exact, case-sensitive rule.

I also considered going further with the ads: reusing the UnifiedNativeAd objects that already sit in the list, or not reloading on every bind. The list evidently does hold UnifiedNativeAd instances at ad positions, since getItemViewType tests for them. Yet the ad branch ignores them and requests a fresh ad each time. That is a real behavioural question, but changing it alters ad traffic and possibly what the caller expects. So the ad binding moves into the holder unchanged. Its comment carries over the facts about a new request per bind, success-only handling, and the immediate rounded background.

The callers only construct the adapter with a context and a List<Object>. They do not touch the holders or the bind method, so the constructor, getItemViewType, onCreateViewHolder and getItemCount stay as they are. The holder class names stay public and unchanged. The new bind methods are package-private, so nothing outside the adapter needs to know about them.

Several comments become false and need mending. The file header says onBindViewHolder casts both holder and item by the same test, and that each label is tinted by its code. It should now say that binding is handed to the holder's own method, chosen by the holder's class, with both labels tinted from one shared table. The two holder javadocs say onBindViewHolder fills the labels and that binding uses only the TemplateView. They should describe the holders' own bind methods. The warning about editing both chains together disappears with the chains.

Two examples check the colour behaviour. For a match where Team1 is "CSK" and Team2 is "RR", the current code walks the first chain to the CSK branch and tints Team1 #f4d94f. It walks the second chain to the RR branch and tints Team2 #ea8bb7. With the table, tintTeamLabel(Team1) looks up "CSK" and gets "#f4d94f", and tintTeamLabel(Team2) looks up "RR" and gets "#ea8bb7", giving the same two tints. For a match where Team1 is "mi" and Team2 is empty, both chains fall through every equals test to #121212. The table misses on "mi" and on "", so both labels get FALLBACK_TEAM_COLOUR, which is "#121212", again identical.

For dispatch with a consistent list like [IPL, IPL, ad, IPL], getItemViewType still yields 0, 0, 1, 0. Positions 0, 1 and 3 get IplViewHolder and position 2 gets UnifiedNativeAdViewHolder, exactly as before. Each then binds as it would have. If a caller mutated the list without notifying, the old code could fail on the holder cast. The new code can still fail on the item cast to IPL. That is still a ClassCastException, so I describe it as unchanged rather than fixed.

A test should pin the table against the old chains. For each of the eight codes, both Team1 and Team2 must get the same colour as before. An unknown code, a lowercase code and an empty string must each get #121212 on both sides. A second test should bind a mixed list and check that an IplViewHolder receives match text while an ad position results in the rounded background on the template. It should also check that a list containing an object that is neither IPL nor UnifiedNativeAd still fails with a ClassCastException, as the field's javadoc promises.

@@ -1,9 +1,10 @@
 /*
  * Shows a schedule list that mixes match rows and native ads in one List<Object>. getItemViewType
  * picks the row kind by checking whether an item is a UnifiedNativeAd. onCreateViewHolder inflates
- * the layout for that kind, and onBindViewHolder casts both holder and item by the same test.
- * Match rows fill in the match number, both teams and the date, and tint each team label by its
- * code; ad rows start a native ad load and hand the result to a TemplateView. The adapter keeps
+ * the layout for that kind, and onBindViewHolder hands each row to its holder's own bind method,
+ * chosen by the holder's class. Match rows fill in the match number, both teams and the date, and
+ * tint both team labels from one shared code-to-colour table; ad rows start a native ad load and
+ * hand the result to a TemplateView. The adapter keeps
  * the caller's list reference and reads it by position, so any change to that list must be
  * followed by RecyclerView's notify calls.
  */
@@ -28,7 +29,9 @@
 import com.velsadex.crickexpert.Model.IPL;
 import com.velsadex.crickexpert.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IplAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +47,25 @@
      */
     private static final int UNIFIED_NATIVE_AD_VIEW_TYPE = 1;
     private static final int IPL_ITEM_VIEW_TYPE = 0;
+
+    /**
+     * Background tint for each team code shown on a match row, used for both team labels. A code
+     * missing from this table, including an empty name, gets FALLBACK_TEAM_COLOUR. The lookup is
+     * exact and case-sensitive, so "mi" gets the fallback.
+     */
+    private static final Map<String, String> TEAM_COLOURS = new HashMap<>();
+    private static final String FALLBACK_TEAM_COLOUR = "#121212";
+
+    static {
+        TEAM_COLOURS.put("MI", "#2b459b");
+        TEAM_COLOURS.put("RCB", "#e7191b");
+        TEAM_COLOURS.put("CSK", "#f4d94f");
+        TEAM_COLOURS.put("RR", "#ea8bb7");
+        TEAM_COLOURS.put("SRH", "#f2852a");
+        TEAM_COLOURS.put("DC", "#0960ad");
+        TEAM_COLOURS.put("KXIP", "#f84148");
+        TEAM_COLOURS.put("KKR", "#25193a");
+    }
 
     public IplAdapter(Context context,List<Object> recyclerViewItems){
         this.mContext = context;
@@ -74,82 +96,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed from the list rather than read from the holder. The cast below
-        // therefore holds only while the item at this position is of the same kind as when the
-        // holder was created.
-        int viewType = getItemViewType(position);
-        if (viewType != UNIFIED_NATIVE_AD_VIEW_TYPE){
-            IplViewHolder mHolder = (IplViewHolder) holder;
-            IPL ipl = (IPL) mRecyclerViewItems.get(position);
-            mHolder.MatchNumber.setText(ipl.getMatchNumber());
-            mHolder.Team2.setText(ipl.getTeam2());
-            mHolder.Team1.setText(ipl.getTeam1());
-            mHolder.MatchDate.setText(ipl.getMatchDate());
-
-            // Each team label's tint is chosen by its displayed text. Eight fixed codes each have
-            // their own colour, and anything else, including an empty name, gets the fallback in
-            // the last branch. The match is exact and case-sensitive, so "mi" gets the fallback.
-            if(mHolder.Team1.getText().toString().equals("MI")){
-                mHolder.Team1.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#2b459b")));
-            }else if(mHolder.Team1.getText().toString().equals("RCB")){
-                mHolder.Team1.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#e7191b")));
-            }else if(mHolder.Team1.getText().toString().equals("CSK")){
-                mHolder.Team1.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#f4d94f")));
-            }else if(mHolder.Team1.getText().toString().equals("RR")){
-                mHolder.Team1.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ea8bb7")));
-            }else if(mHolder.Team1.getText().toString().equals("SRH")) {
-                mHolder.Team1.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#f2852a")));
-            }else if(mHolder.Team1.getText().toString().equals("DC")){
-                mHolder.Team1.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#0960ad")));
-            }else if(mHolder.Team1.getText().toString().equals("KXIP")){
-                mHolder.Team1.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#f84148")));
-            }else if(mHolder.Team1.getText().toString().equals("KKR")){
-                mHolder.Team1.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#25193a")));
-            }else {
-                mHolder.Team1.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#121212")));
-            }
-
-            // The same code-to-colour table for the second team label. Both chains must be edited
-            // together, or the same team will be tinted differently on each side.
-            if(mHolder.Team2.getText().toString().equals("MI")){
-                mHolder.Team2.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#2b459b")));
-            }else if(mHolder.Team2.getText().toString().equals("RCB")){
-                mHolder.Team2.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#e7191b")));
-            }else if(mHolder.Team2.getText().toString().equals("CSK")){
-                mHolder.Team2.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#f4d94f")));
-            }else if(mHolder.Team2.getText().toString().equals("RR")){
-                mHolder.Team2.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ea8bb7")));
-            }else if(mHolder.Team2.getText().toString().equals("SRH")) {
-                mHolder.Team2.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#f2852a")));
-            }else if(mHolder.Team2.getText().toString().equals("DC")){
-                mHolder.Team2.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#0960ad")));
-            }else if(mHolder.Team2.getText().toString().equals("KXIP")){
-                mHolder.Team2.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#f84148")));
-            }else if(mHolder.Team2.getText().toString().equals("KKR")){
-                mHolder.Team2.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#25193a")));
-            }else {
-                mHolder.Team2.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#121212")));
-            }
-                    
+        // The row kind is read from the holder that onCreateViewHolder made for this position, so
+        // a holder always gets the binding for its own layout. The item cast to IPL still holds
+        // only while the list is kept in step with RecyclerView's notify calls.
+        if (holder instanceof IplViewHolder){
+            ((IplViewHolder) holder).bind((IPL) mRecyclerViewItems.get(position));
         }else {
-
-            final UnifiedNativeAdViewHolder adViewHolder = (UnifiedNativeAdViewHolder) holder;
-            // Every bind of an ad row builds a new AdLoader and sends a new request, including
-            // when a recycled holder scrolls back into view.
-            AdLoader.Builder builder = new AdLoader.Builder(mContext, mContext.getString(R.string.native_ad_recycler));
-            builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                @Override
-                public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                    // Only the success path is handled: the template receives a native ad only
-                    // when a load completes with one.
-                    adViewHolder.myTemplate.setNativeAd(unifiedNativeAd);
-                }
-            });
-
-            AdLoader adLoader = builder.build();
-            adLoader.loadAd(new AdRequest.Builder().build());
-            // The rounded background is applied right away, whether or not the ad load succeeds.
-            adViewHolder.myTemplate.setBackgroundResource(R.drawable.round_et_background);
+            ((UnifiedNativeAdViewHolder) holder).bind();
         }
 
     }
@@ -160,7 +113,19 @@
     }
 
     /**
-     * Holder for ad rows. Binding uses only the TemplateView found by my_template.
+     * Tints a team label by the code it currently displays, using TEAM_COLOURS for both sides of
+     * a match row so that a team always gets the same colour.
+     */
+    private static void tintTeamLabel(TextView label) {
+        String colour = TEAM_COLOURS.get(label.getText().toString());
+        if (colour == null) {
+            colour = FALLBACK_TEAM_COLOUR;
+        }
+        label.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(colour)));
+    }
+
+    /**
+     * Holder for ad rows. Its bind method uses only the TemplateView found by my_template.
      */
     public class UnifiedNativeAdViewHolder extends RecyclerView.ViewHolder {
 
@@ -171,10 +136,30 @@
             super(itemView);
             myTemplate = itemView.findViewById(R.id.my_template);
         }
+
+        /**
+         * Starts a new native ad load for this row. Every bind sends a new request, including
+         * when a recycled holder scrolls back into view, and only the success path is handled:
+         * the template receives a native ad only when a load completes with one. The rounded
+         * background is applied right away, whether or not the ad load succeeds.
+         */
+        void bind() {
+            AdLoader.Builder builder = new AdLoader.Builder(mContext, mContext.getString(R.string.native_ad_recycler));
+            builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+                @Override
+                public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                    myTemplate.setNativeAd(unifiedNativeAd);
+                }
+            });
+
+            AdLoader adLoader = builder.build();
+            adLoader.loadAd(new AdRequest.Builder().build());
+            myTemplate.setBackgroundResource(R.drawable.round_et_background);
+        }
     }
 
     /**
-     * Holder for match rows, caching the four labels that onBindViewHolder fills on each bind.
+     * Holder for match rows, caching the four labels that its bind method fills on each bind.
      */
     public class IplViewHolder extends RecyclerView.ViewHolder {
 
@@ -187,5 +172,17 @@
             Team2 = itemView.findViewById(R.id.tv_team2);
             MatchDate = itemView.findViewById(R.id.match_date);
         }
+
+        /**
+         * Fills the four labels from one match, then tints both team labels from TEAM_COLOURS.
+         */
+        void bind(IPL ipl) {
+            MatchNumber.setText(ipl.getMatchNumber());
+            Team2.setText(ipl.getTeam2());
+            Team1.setText(ipl.getTeam1());
+            MatchDate.setText(ipl.getMatchDate());
+            tintTeamLabel(Team1);
+            tintTeamLabel(Team2);
+        }
     }
 }
